A dream's tags travel as one comma-joined string. The only way to get at them is the raw tag name, so every caller that wants single tags has to split, trim and drop empty pieces itself. Search that lower-cases the whole string and checks "contains" gives false hits: "sun" matches a dream tagged "sunset". The model should offer its tags as a clean list, accept a list of tags back in the same stored format, and answer whether a dream carries a given whole tag, ignoring case. The parcel format and existing accessors must stay exactly as they are.

The model pairs an embedded Dream with a tag string that Room ignores and that callers fill in. In practice that string is a comma-joined list: when a dream is saved, the add/edit screen builds it with TextUtils.join(",", tagList), and the DAO fills it from a cursor column. The class itself knows nothing of that structure. It exposes only getTagName, which turns null into "", and setTagName. The header comment calls the field a "tag name" in the singular, which hides that it usually holds several tags.

The cost falls on every caller that wants single tags. Each has to split on the comma, trim the pieces, and skip the empty ones that a trailing or doubled comma leaves behind. The comment on getTagName says search code calls toLowerCase on the result, so search probably runs a substring test over the whole joined string. That is the real weakness. A query "sun" against a tag string "Flying,sunset" finds "sun" inside "sunset" and reports a match, although the dream has no tag "sun". Whole-tag matching can only be done after a proper split, and the model is the natural place for it because the model owns the string.

I want three things on the model. The first is a read accessor that returns the tags as a list. The second is a write accessor that takes a list and stores it in the same comma-joined form. The third is a predicate that says whether one whole tag is present, ignoring case. I also want a public constant for the separator, so the split and the join cannot drift apart, and so other code can refer to the same character instead of repeating the literal.

One alternative would be to change the field itself to a List<String>. That fails on two counts. The DAO sets the field from a single cursor string through setTagName. The parcel writes the field with writeString and reads it back with readString in the constructor. Changing the type would change the stored and parcelled format and break existing callers, so the string stays the source of truth. The new methods derive from it and write back into it. A second alternative is to cache a parsed list next to the string. That risks the two falling out of sync whenever setTagName is called, and tag strings are short, so I parse on demand.

The list accessor goes through getTagName rather than the raw field, so a null tagName behaves like "". It splits on TAG_SEPARATOR. Since "," has no regex meaning, String.split treats it literally. Each piece is trimmed and kept only if it is non-empty. Two edge cases follow from this. First, "".split(",") yields a single empty string, which is then dropped, so a dream without tags gives an empty list and never null. Second, split discards trailing empty strings but keeps inner ones, and the explicit empty check covers both. For example, "Flying, Water,,sunset" currently comes back from getTagName unchanged, and every caller must clean it up. Under the new accessor it becomes the list Flying, Water, sunset.

The write accessor builds the string with a StringBuilder. It skips null entries and entries that are blank after trimming, trims the rest, and inserts the separator only between kept entries, so the result never has a leading, trailing or doubled comma. A null list clears the tags to "", matching the field's initial value. For example, the list "a", " ", null, " b " is stored as "a,b". This is stricter than TextUtils.join, which would keep the spaces and the empty slot. That is why the add/edit screen can keep its own join untouched: nothing existing changes, and the new method is an opt-in that produces tidier strings which the list accessor reads back as the same tags.

The predicate returns false for a null or blank query. A blank query is not a tag, so it should never report that a dream carries it. Otherwise it trims the query and compares it with each parsed tag using equalsIgnoreCase. equalsIgnoreCase avoids pulling in Locale and lower-casing both sides. It also matches case the same way for mixed-case tags such as "Lucid" and "lucid". With the tag string "Flying,sunset", the query "SUNSET" returns true and "sun" returns false, whereas the present substring approach over getTagName().toLowerCase() would say true for "sun".

Equality, hashCode, the comparator and the Parcelable plumbing stay as they are. equals still compares only dream ids, and its comment already says the tag name is ignored, which remains true. The parcel constructor still reads the Dream and then the tag string, writeToParcel still writes them in that order, and the new constant adds no parcelled state. Because static fields are never written to a parcel, adding TAG_SEPARATOR changes nothing about what crosses screens. Room already skips static fields when mapping columns, so the constant does not affect the entity mapping either.

Only comments need mending. The header comment should say that the tag name holds several comma-joined tags and that the new accessors work on the single tags. The field comment should say what the string contains and which separator it uses. The existing statement that the field is not read from the database and starts as "" stays. getTagName's own comment stays correct, since the method is unchanged.

The new imports are ArrayList and List from java.util. Comparator and Objects are already imported, and nothing else new is used, because equalsIgnoreCase, trim, split and StringBuilder are all core language types.

A test should cover several cases. The list accessor should return an empty list for "", for null set through setTagName, and for ",, ,". It should drop empty and blank pieces and trim the others. The write accessor should produce "a,b" from messy input and "" from null or an empty list. Round trips should hold: writing a list and reading it back yields the same trimmed, non-blank tags. The predicate should be case-insensitive, should reject partial matches such as "sun" against "sunset", should reject null and blank queries, and should ignore surrounding spaces in the query. A parcel round trip of a model built through the write accessor should still give the same getTagName value, which confirms the format is untouched.

Migrating the search screen and the add/edit screen to these accessors is follow-up work for those classes. Their current code keeps compiling and behaving as before, because nothing here renames or changes an existing member, return value or default.

@@ -2,7 +2,8 @@
  * Pairs a Room-embedded Dream with a tag name that Room ignores, and carries the pair between
  * screens as a Parcelable. Equality compares only dream ids, so an edited copy returned from
  * another activity still finds its old entry through indexOf. compareDreamDate orders lists by
- * dream date.
+ * dream date. The tag name holds all of a dream's tags joined by commas; getTagList, setTagList
+ * and hasTag work on the single tags.
  */
 package com.ixlevex.dreamjournal.dbhelper.mergemodel;
 
@@ -14,7 +15,9 @@
 
 import com.ixlevex.dreamjournal.dbhelper.dream.Dream;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class DreamWithTag implements Parcelable {
@@ -25,10 +28,16 @@
     Dream dream;
 
     /**
-     * Not read from the database; callers set it, and it starts as "".
+     * Not read from the database; callers set it, and it starts as "". Holds every tag of the
+     * dream in one string, separated by TAG_SEPARATOR.
      */
     @Ignore
     String tagName="";
+
+    /**
+     * Separator between single tags inside tagName, the same one used when tags are joined on save.
+     */
+    public static final String TAG_SEPARATOR = ",";
 
 
     public DreamWithTag() {
@@ -84,8 +93,57 @@
         return tagName;
     }
 
+    /**
+     * Splits the tag name on TAG_SEPARATOR into single tags, trimmed, with empty pieces dropped.
+     * Never returns null; a dream without tags gives an empty list.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        for (String tag : getTagName().split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty())
+                tags.add(trimmed);
+        }
+        return tags;
+    }
+
+    /**
+     * True when one of the dream's tags equals the given tag, ignoring case and surrounding spaces.
+     * A whole tag must match, so "sun" does not match a dream tagged "sunset". A null or blank
+     * tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.trim().isEmpty())
+            return false;
+
+        String wanted = tag.trim();
+        for (String own : getTagList()) {
+            if (own.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
     public void setTagName(String tagName) {
         this.tagName = tagName;
+    }
+
+    /**
+     * Joins the given tags with TAG_SEPARATOR into the tag name, trimming each and skipping null
+     * or blank entries. A null list clears the tags to "".
+     */
+    public void setTagList(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null || tag.trim().isEmpty())
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(TAG_SEPARATOR);
+                joined.append(tag.trim());
+            }
+        }
+        this.tagName = joined.toString();
     }
 
     /**
